When one of these journal tests fails, it rarely says why. A record the stub refuses to store goes unnoticed and surfaces later as a missing mark. A wait that runs out gives a bare assertion error, or in one place is ignored altogether. A missing popup window or unbound cell ends in a null pointer error, and the balloon check reports only a count. Each of these failures should say at the point of failure what was expected and, where it helps, what was there instead. What the tests check must not get weaker.

The weakest spot is `post`. It executes the request and calls `close()` on the response without looking at the status. If the stub answers 404 or 500, the test carries on as though the mark were stored. The mistake only shows when a journal column turns out empty, and at that point nothing distinguishes a refused request from a mark drawn in the wrong column, which is the very defect these tests exist to catch.

The second weakness is the waits. Most are written as `assertTrue(DiaryStand.waitFor { ... })`, so a wait that runs out produces an `AssertionError` with no message. The ec test has several of them in a row, and the line number in the stack trace is the only clue to which step got stuck. Even then it does not say whether the stub held too few marks or the app stayed on another screen.

One wait is worse. In the quarters test the result of `DiaryStand.waitFor { journal.viewModel.state.filteredData != null }` is dropped. If the journal never loads, the test still taps the title and goes looking for the mode menu, so the failure turns up in some later step. That result needs checking like the others. It makes the test stricter, but only in a case where the steps after it have no sound footing anyway.

The third group is null dereferences. `latestPopupWindow.contentView` is read in three places: after the title is tapped, after the grade chip is tapped and after `showDropDown()`. If no popup has opened, each gives a null pointer error that does not say which popup was wanted. `cellTexts` returns null by design for a cell that is not bound, and all but one of the assertions on it apply `!!` to it, with the same effect.

For `post` I check `isSuccessful` inside `use`, so the response is closed whether or not the check passes. The message carries the path, the status code and the response body. Take a POST to `core/api/ae_marks` answered with 404. Today the ae test goes on, waits for its cells and then fails with `[4]` expected and `[]` found. With the check it stops at the request and says that `POST core/api/ae_marks` is answered 404, followed by whatever the stub wrote in the body. The body is read on success as well, because the message is built before the assertion runs, but nothing else needs it.

For the waits I want one helper, `waitOrFail`, that takes a description, an optional lambda for the current state, and the condition. I could pass a message to each `assertTrue` instead, but a message built that way is evaluated eagerly. For a Kotlin call the message argument is computed before the wait begins, so it would describe the screen as it was before waiting. The helper calls the `found` lambda only after the wait has failed, which is when the state is worth reporting.

The wait for two stored ec marks shows the difference. Suppose the save button does nothing and the stub still holds one mark. At present the output is an assertion error with no text. With the helper it reads "Waited in vain for two stored ec marks; found 1". If the app stored a third mark by mistake, the same message would end in 3, which points to a different fault. The wait for the journal after saving likewise reports the fragment that is actually shown.

I pass the condition on as `DiaryStand.waitFor { condition() }`, the trailing-lambda form the tests already use. That way the helper relies on nothing about the signature of `waitFor` beyond what existing calls rely on. Polling and the time limit remain entirely its business.

For popups a small `popup` helper returns the content view or throws an `AssertionError` naming the popup that should have opened. It has a limit I accept: `latestPopupWindow` is the most recent popup, so it cannot tell a fresh one from an older one. Each test reads a popup only once, so this probably does not matter here, and clearing popups between steps would be a change of behaviour beyond better messages. For the drop-down I also assert that the adapter has at least one item, because `getView(0, ...)` on an empty list would fail with an error about an index and not about missing mark forms.

For cells I leave `cellTexts` nullable, because the waits depend on null meaning "not bound yet". A second helper, `marksIn`, is for assertions, where null is a failure, and it names the column. It also takes over the `take(1)` that the ae and ec assertions repeat, along with the comment explaining it. In the ae test the check on column 1 now goes through it too. An empty list stays empty and any mark text stays in the list, so that check still rejects every mark standing in today's column.

The balloon check deserves more than a count. Suppose today is 20.03.2024, so the lesson is on 13.03.2024, and the balloon wrongly shows today's date. `assertEquals(1, texts.size)` then reports that 1 was expected and 0 was found, which does not reveal the date on display. I add a message with the wanted date and every text in the balloon, collected by a short recursive `textsIn`. With 20.03.2024 among those texts, the old defect is recognisable at once. The expected count stays exactly one.

The header check in the ec test joins three conditions in one `assertTrue`: the header is bound, it is visible, and its right edge lies within the table width. I separate the first, so a missing header has its own message, and keep the other two together with the header's left and right edges, the table width and the visibility in the text. For a header spanning 640 to 960 in a table 800 wide, the check fails as it does now, but the message gives those numbers and shows that the column is too far right.

The remaining value assertions for averages and marks get a message saying which quarters or lessons the lists stand for. JUnit already prints expected and actual lists, so nothing more is needed there. The expected values are the same as now, and no condition becomes looser. Failures that used to be null pointer errors in these places become assertion errors, which test reports usually count as failures and not as errors.

I don't see a need for tests of the helpers themselves. What matters is that the four tests still pass when everything works, and breaking one step by hand, such as posting to a wrong path, is enough to confirm how the message reads. The one assumption to check is that the stub answers a stored record with a 2xx status. That is probably so, since the app writes its marks through the same kind of request.

@@ -64,9 +64,45 @@
      */
     private val pupil get() = stub.data.studentProfiles.all().single().long("id")!!
 
-    /** Stores [record] as the server does a POST of it to [path]. */
-    private fun post(path: String, record: Any) = OkHttpClient().newCall(Request.Builder().url("${stub.url()}$path")
-        .post(record.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+    /**
+     * Stores [record] as the server does a POST of it to [path]. A refused record fails the test
+     * here, with the answer's code and body, rather than later as a mark missing from the screen.
+     */
+    private fun post(path: String, record: Any) {
+        val request = Request.Builder().url("${stub.url()}$path")
+            .post(record.toString().toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { answer ->
+            assertTrue("POST $path is answered ${answer.code}: ${answer.body?.string()}", answer.isSuccessful)
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. When it does not come to hold, fails the test naming [what]
+     * was awaited and, if [found] is given, what is there instead; [found] is read only then.
+     */
+    private fun waitOrFail(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (DiaryStand.waitFor { condition() }) return
+        throw AssertionError("Waited in vain for $what" + found?.let { "; found ${it()}" }.orEmpty())
+    }
+
+    /** The content of the popup window opened last; fails the test naming the [expected] one when there is none. */
+    private fun popup(expected: String): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError("No popup window is open where $expected should be")
+
+    /** Every text in [view] and the views inside it, to tell in a failure what was shown. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The marks of [cellTexts] for a cell that must be bound by now; fails the test naming the
+     * column when it is not. take(1) keeps a mark's first character and drops the weight after it.
+     */
+    private fun marksIn(journal: JournalFragment, column: Int): List<String> =
+        (cellTexts(journal, column) ?: throw AssertionError("The first pupil's row has no cell bound in column $column")).map { it.take(1) }
 
     /** The texts of the marks in the journal's cell of the first pupil and column [column]. */
     private fun cellTexts(journal: JournalFragment, column: Int) =
@@ -94,20 +130,20 @@
         stub.data.addMark(pupil, stub.data.addScheduleItem(math, today.minusDays(50), 1, null).long("id")!!, 5)
         stub.data.addMark(pupil, stub.data.addScheduleItem(math, today.minusDays(10), 1, null).long("id")!!, 2)
         val journal = DiaryStand.openJournal(DiaryStand.startAsTeacher(stub))
-        DiaryStand.waitFor { journal.viewModel.state.filteredData != null }
+        waitOrFail("the journal's data") { journal.viewModel.state.filteredData != null }
         // Waits past the click guard's first second before the title is tapped.
         DiaryStand.pass(1000)
         DiaryStand.tapOnScreen(journal.requireActivity(), journal.binding.tvTitle) // the title opens the mode menu
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.textViewMelbeVo).performClick()
+        popup("the journal's mode menu").findViewById<View>(R.id.textViewMelbeVo).performClick()
         val table = journal.binding.tableViewMelbeVo
         // Returns null until the row and the column's cell are bound, which the wait below relies
         // on.
         val average = { column: Int -> ((table.cellRecyclerView.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView)
             ?.findViewHolderForAdapterPosition(column)?.itemView?.findViewById<TextView>(R.id.textViewAverageMark))?.text?.toString() }
-        assertTrue(DiaryStand.waitFor { average(1) != null })
+        waitOrFail("the averages of both quarters", { listOf(average(0), average(1)) }) { average(1) != null }
         // Had both marks been counted by today's date, they would share the second quarter, and
         // its average would mix the 5 with the 2.
-        assertEquals(listOf("5", "2"), listOf(average(0), average(1)))
+        assertEquals("Averages of the past and the current quarter", listOf("5", "2"), listOf(average(0), average(1)))
     }
 
     /** The pupil's mark, tapped in Оценки, shows its lesson's date in its balloon (it read today's). */
@@ -134,16 +170,19 @@
                 ?.filterIsInstance<AllMarksFragment>()?.firstOrNull()?.binding?.layoutRecyclerView?.recyclerView
                 ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.layoutGrades)?.getChildAt(0) as? Chip
         }
-        assertTrue(DiaryStand.waitFor { chip()?.isShown == true })
+        // The fragment found on failure tells a marks screen without chips from one never opened.
+        waitOrFail("the first grade chip of the marks screen", { activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) }) {
+            chip()?.isShown == true
+        }
         DiaryStand.pass(1000)
         // The chip is tapped through the screen's touch path, which opens its balloon as the
         // latest popup window.
         DiaryStand.tapOnScreen(activity, chip()!!)
-        val balloon = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val balloon = popup("the mark's balloon")
         // Exactly one view carries the lesson's date; a balloon showing today's date would match
         // none, since the two days lie 7 apart.
         val texts = ArrayList<View>().also { balloon.findViewsWithText(it, lessonDay.format(dotted), View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, texts.size)
+        assertEquals("Views with ${lessonDay.format(dotted)} in the balloon, which reads ${textsIn(balloon)}", 1, texts.size)
     }
 
     /** A mark stored on a past ae lesson (the app sends no date) stands in that lesson's column, not today's. */
@@ -160,10 +199,9 @@
         post("core/api/ae_marks", obj("ae_lesson_id" to lessons[0].long("id"), "ae_group_id" to group.long("id"), "student_profile_id" to pupil,
             "name" to "4", "weight" to 1, "is_point" to false, "values" to listOf(stub.data.gradeValue(4))))
         val journal = DiaryStand.openJournal(DiaryStand.startAsTeacher(stub), 2)
-        assertTrue(DiaryStand.waitFor { cellTexts(journal, 1) != null })
-        // take(1) keeps the mark's first character and drops the weight shown after it.
-        assertEquals(listOf("4"), cellTexts(journal, 0)!!.map { it.take(1) })
-        assertEquals(emptyList<String>(), cellTexts(journal, 1))
+        waitOrFail("the cells of both ae lessons", { (0..1).map { c -> cellTexts(journal, c) } }) { cellTexts(journal, 1) != null }
+        assertEquals("Marks of the past ae lesson", listOf("4"), marksIn(journal, 0))
+        assertEquals("Marks of today's ae lesson", emptyList<String>(), marksIn(journal, 1))
     }
 
     /** Each ec lesson of the period has its column; a mark seeded on a past lesson and one saved from the app stand in their lessons' columns. */
@@ -185,12 +223,17 @@
         // A var, because after the save the app shows a new journal fragment that has to be read
         // again.
         var journal = DiaryStand.openJournal(activity, 2)
-        assertTrue(DiaryStand.waitFor { cellTexts(journal, 2) != null })
+        waitOrFail("the cells of the three ec lessons", { (0..2).map { c -> cellTexts(journal, c) } }) { cellTexts(journal, 2) != null }
         // The third lesson's column shows whole on the screen beside the others (each column took the whole width).
         val third = journal.binding.tableViewNormal.columnHeaderRecyclerView.findViewHolderForAdapterPosition(2)?.itemView
+            ?: throw AssertionError("The third ec lesson has no column header bound")
         // The third column header must lie inside the table's width, not pushed off screen.
-        assertTrue(third != null && third.getGlobalVisibleRect(Rect()) && third.right <= journal.binding.tableViewNormal.width)
-        assertEquals(listOf(listOf("5"), emptyList(), emptyList()), (0..2).map { c -> cellTexts(journal, c)!!.map { it.take(1) } })
+        val visible = third.getGlobalVisibleRect(Rect())
+        val width = journal.binding.tableViewNormal.width
+        assertTrue("The third header spans ${third.left}..${third.right} in a table $width wide, visible: $visible",
+            visible && third.right <= width)
+        assertEquals("Marks of the three ec lessons before the save",
+            listOf(listOf("5"), emptyList(), emptyList()), (0..2).map { c -> marksIn(journal, c) })
 
         // A mark saved from the app on the second lesson.
         DiaryStand.pass(1000)
@@ -199,27 +242,31 @@
             .findViewHolderForAdapterPosition(1)!!.itemView)
         val cell = DiaryStand.shown(activity) as AddMarksFragment
         // The editor's data must be loaded before a mark field is added.
-        assertTrue(DiaryStand.waitFor { cell.viewModel.state.data?.isNotEmpty() == true })
+        waitOrFail("the mark editor's data", { cell.viewModel.state.data }) { cell.viewModel.state.data?.isNotEmpty() == true }
         DiaryStand.tapOnScreen(activity, cell.requireView().findViewById(R.id.btnAddMarkField))
         val list = cell.requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(DiaryStand.waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        waitOrFail("the added mark field") { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Its form chosen from the field's list, its mark typed.
         row.findViewById<AutoCompleteTextView>(R.id.spinnerMarkType).showDropDown()
         // The drop-down's content is either the ListView itself or a container whose first child
         // is the ListView.
-        val forms = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val forms = popup("the list of control forms").let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        assertTrue("The list of control forms is empty", forms.adapter.count > 0)
         forms.performItemClick(forms.adapter.getView(0, null, forms), 0, 0)
         row.findViewById<EditText>(R.id.etMark).setText("3")
         DiaryStand.pass(1000) // past the save button's click guard
         DiaryStand.tapOnScreen(activity, cell.requireView().findViewById(R.id.btnSave))
         // Two ec marks: the one posted above and the one saved from the app.
-        assertTrue(DiaryStand.waitFor { stub.data.table("ec/ec_marks").size == 2 })
+        waitOrFail("two stored ec marks", { stub.data.table("ec/ec_marks").size }) { stub.data.table("ec/ec_marks").size == 2 }
         // After saving, the app goes back to the journal, which is looked up again.
-        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is JournalFragment })
+        waitOrFail("the journal after the save", { DiaryStand.shown(activity) }) { DiaryStand.shown(activity) is JournalFragment }
         journal = DiaryStand.shown(activity) as JournalFragment
-        assertTrue(DiaryStand.waitFor { cellTexts(journal, 1)?.isNotEmpty() == true })
+        waitOrFail("the saved mark in the second ec lesson's column", { (0..2).map { c -> cellTexts(journal, c) } }) {
+            cellTexts(journal, 1)?.isNotEmpty() == true
+        }
         // The saved 3 stands in the second lesson's column, beside the seeded 5 in the first.
-        assertEquals(listOf(listOf("5"), listOf("3"), emptyList()), (0..2).map { c -> cellTexts(journal, c)!!.map { it.take(1) } })
+        assertEquals("Marks of the three ec lessons after the save",
+            listOf(listOf("5"), listOf("3"), emptyList()), (0..2).map { c -> marksIn(journal, c) })
     }
 }
